The loading screen changes the host's action bar (blank title, back arrow) while it is visible, but when it goes away it only changes the background colour. The title and the back arrow are left as the loading screen set them. The next screen may never set its own title, or may not want an up arrow. In that case it inherits an empty title and a stray back arrow. When the loading view is torn down, the bar's title and its up-arrow visibility should go back to what they were before the loading screen appeared.

Today `onCreateView` takes over the support action bar. It sets the title to `R.string.Empty_String`, calls `setDisplayHomeAsUpEnabled(true)`, installs the light back-arrow drawable, paints the background `qobuz_white` and sets a transparent icon. `onDestroyView` only sets the background to `qobuz_material_colorAccent`. The file's header comment says so openly: title, arrow and icon stay as set. The loading fragment is one of several screens in the activity and gets swapped out once playback data arrives. So the bar it leaves behind is the bar the next screen starts with, and that screen is not guaranteed to set a title or switch the up affordance off.

Take an activity whose bar shows the title "Qobuz" with no up arrow. Under the present lines, once the loading view is destroyed the bar shows the blank title and still shows the back arrow, with an accent background. Under the new lines it shows "Qobuz" again, the up arrow is hidden, and the background is accent as before. If the bar already showed an up arrow and a title like "Album", the present code leaves the arrow and a blank title. The new code leaves the arrow and "Album".

Not everything the fragment touches can be read back. `ActionBar` offers `getTitle()` and `getDisplayOptions()`, but there are no getters for the background, the up-indicator drawable or the icon. So I restore what I can honestly capture: the title, and whether `DISPLAY_HOME_AS_UP` was set. The background keeps its existing accent-colour behaviour. The comment next to it already says it is not a saved value, and that remains true.

The indicator drawable and the icon stay as the fragment set them. Resetting the indicator to the theme default would clobber any custom arrow the activity installed, which I have no way to know about. I also restore only the single home-as-up flag through `setDisplayHomeAsUpEnabled`, not the whole display-options word. That way I undo exactly the bit this fragment flipped and nothing another component may have changed in the meantime. `setTitle` and `setIcon` do not alter display options, so that bit is the only option this fragment changes.

The snapshot lives in three new private fields: the saved title, the saved home-as-up flag, and a flag saying a snapshot is pending. The pending flag matters for two reasons. First, `onDestroyView` must not restore anything if `onCreateView` never captured state, for example because the host was not an `AppCompatActivity` or the bar was null at that moment. Second, if `onCreateView` runs again before `onDestroyView` has restored, a fresh capture would record the loading screen's own blank title. Keeping the first snapshot avoids that.

In `onDestroyView` I clear the pending flag and drop the title reference after the activity/bar checks. This happens regardless of whether the bar was reachable, so a stale snapshot never leaks into a later view lifecycle. When the fragment comes back from the back stack, `onCreateView` captures anew from the bar as the previous screen left it. The title may legitimately be null, and `setTitle(null)` is accepted, so no special case is needed.

Callers are unaffected. The activity registers `LoadingFragment.class` for the now-playing loading screen and checks `top instanceof LoadingFragment`. Neither depends on the bar state. No public name changes. The header comment has to be rewritten, because the title and up-arrow visibility no longer "stay as set". The new comment should say precisely which parts are restored and which are not.

A test should host the fragment in an `AppCompatActivity` with a known title and up arrow disabled, then replace it. It should assert that the title and the absence of `DISPLAY_HOME_AS_UP` come back. A second case starts with the arrow enabled and checks it stays enabled. A third case hosts the fragment in a plain `FragmentActivity` and checks that nothing throws on teardown.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator under the Qobuz theme and, while its view exists, restyles the host's
  * support action bar with a blank title, a back arrow, a white background and a transparent icon.
- * When the view is destroyed only the background changes, to the accent color; the title, arrow
- * and icon stay as set. Both steps act only when the host is an AppCompatActivity with a support
- * action bar.
+ * When the view is destroyed the title and whether the back arrow is shown go back to what they
+ * were before the view was created, and the background changes to the accent color; the arrow
+ * drawable and the icon stay as set. Both steps act only when the host is an AppCompatActivity with
+ * a support action bar.
  */
 package com.solrovia.playfi.qobuz.ui.loading;
 
@@ -26,6 +27,13 @@
  * A basic loading fragment.
  */
 public class LoadingFragment extends Fragment {
+    /** The action bar title in place before this fragment blanked it. */
+    private CharSequence savedTitle;
+    /** Whether the action bar showed the up affordance before this fragment enabled it. */
+    private boolean savedHomeAsUpEnabled;
+    /** Whether the two values above were captured and still have to be put back. */
+    private boolean hasSavedActionBarState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wrapping the inflater's context applies the theme to this layout even when the activity
@@ -36,6 +44,15 @@
         if (activity instanceof AppCompatActivity) {
             ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (supportActionBar != null) {
+                // Remember what this fragment is about to overwrite, so that onDestroyView can
+                // hand the bar back as it found it. A second call while state is pending keeps
+                // the first snapshot, which is still the host's own state.
+                if (!hasSavedActionBarState) {
+                    savedTitle = supportActionBar.getTitle();
+                    savedHomeAsUpEnabled = (supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                    hasSavedActionBarState = true;
+                }
+
                 supportActionBar.setTitle(getString(R.string.Empty_String));
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                 supportActionBar.setHomeAsUpIndicator(R.drawable.generic_ic_light_arrow_back);
@@ -62,8 +79,17 @@
             if (supportActionBar != null) {
                 // The background is set to the accent color, not to a value saved earlier.
                 supportActionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.qobuz_material_colorAccent)));
+
+                // Put back only what this fragment changed and was able to read beforehand.
+                if (hasSavedActionBarState) {
+                    supportActionBar.setTitle(savedTitle);
+                    supportActionBar.setDisplayHomeAsUpEnabled(savedHomeAsUpEnabled);
+                }
             }
         }
+        // Drop the snapshot either way so a later view captures the bar afresh.
+        hasSavedActionBarState = false;
+        savedTitle = null;
         super.onDestroyView();
     }
 }
